When a photo in the viewer fails to load, its page keeps playing the loading animation forever. The user cannot tell that the load has ended, and nothing on the page starts it again. A failed load should bring the animation to a stop, and a tap on the loading area should then try the same photo again. Taps there while a load is still running should do nothing.

The loading state has only one way out today: the completion callback, which stops the AnimationDrawable held by loading_img and hides loading_layout. onLoadingFailed has an empty body, so a failure changes nothing on screen. The comment in the completion path says as much: the layout stays visible after the empty failure and cancel callbacks. A dropped connection therefore looks the same as a slow one, and the load is started only from onViewCreated, so a fresh attempt needs the view to be created again.

A retry has to do everything onViewCreated does after its super call: put the animation back, show the loading state and start the load. I move that body into a private method, loadPhoto, and call it from onViewCreated, so a first attempt and a retry cannot drift apart. Calling onViewCreated itself from a tap would be shorter, but it would run a lifecycle callback, including its super call, outside the lifecycle.

The failure callback stops the animation and gives loading_layout a click listener that calls loadPhoto. I attach it there instead of routing the tap through the fragment's shared onClick, because that would need an extra flag saying whether the last load failed. loadPhoto starts by clearing the listener and the clickable state; the second call matters because setting a null listener leaves a view clickable. That also covers a reused root view that still carries a listener from an earlier failure.

Swapping in a retry icon is tempting, but the completion path casts loading_img.getDrawable() to AnimationDrawable. If the view is created again while an older load is pending, the older failure could arrive before the newer load completes, and that cast would then throw on an icon. Stopping the animation and keeping its drawable avoids this. In that overlap the worst result is an animation that halts early and a tap that starts one more load. I leave onLoadingCancelled empty: a cancel probably means another load has taken over the same image view, and offering a retry then would be misleading. The class comment and the comment about the layout staying visible both need to reflect the new behaviour.

Take a page whose file is a.jpg, with the network down. Under the present lines onLoadingFailed returns without doing anything, the animation keeps looping and a tap on the loading area has no handler from this code. Under the new lines the animation stands still, and a tap runs loadPhoto, which removes the listener, restores the animation and requests the image again. If that attempt succeeds, the completion path hides the layout as before; if it fails, the tap is on offer once more. A test should pin down that a failure stops the animation and keeps the layout visible, that one tap starts exactly one new load, that a second tap during that load starts none, and that a completion after a failure still hides the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one image as a page of the photo viewer, with a looping loading animation in place until
- * the image loader reports completion. Once it completes, the listener shows an animated GIF built
+ * the image loader reports completion or failure. After a failure the animation stands still and a
+ * tap on it loads the image again. Once it completes, the listener shows an animated GIF built
  * from the disk-cached file when the URI looks like a GIF, and the zoomable photo view otherwise.
  * The URL must arrive through newInstance, because onCreate reads it back from the arguments under
  * the same key. The root view is cached and reused across view re-creation, but each onViewCreated
@@ -107,8 +108,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so even a reused rootView gets the loading state back
-        // and both image views hidden until the listener picks one.
+        loadPhoto();
+    }
+
+    /**
+     * Puts the page into its loading state and starts the load; used for the first attempt and for
+     * a retry after a failure.
+     */
+    private void loadPhoto() {
+        // A retry listener left by an earlier failure is dropped, so taps during a load do nothing.
+        // Setting a null listener keeps the view clickable, hence the second call.
+        loading_layout.setOnClickListener(null);
+        loading_layout.setClickable(false);
+        // This runs on every view creation and retry, so even a reused rootView gets the loading
+        // state back and both image views hidden until the listener picks one.
         loading_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading_img_anim));
         // The cast needs loading_img_anim to be an animation-list drawable; any other drawable
         // type throws ClassCastException here.
@@ -146,7 +159,8 @@
                                 iv_GifImageView.setVisibility(View.GONE);
                             }
                             // The loading layout is hidden on this path and after an IOException.
-                            // It stays visible after the empty failure and cancel callbacks.
+                            // It stays visible after a failure, where it takes the retry tap, and
+                            // after the empty cancel callback.
                             AnimationDrawable progressDrawable = (AnimationDrawable) loading_img.getDrawable();
                             progressDrawable.stop();
                             loading_layout.setVisibility(View.GONE);
@@ -165,6 +179,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        // The drawable itself stays in place, because onLoadingComplete casts it
+                        // to AnimationDrawable.
+                        ((AnimationDrawable) loading_img.getDrawable()).stop();
+                        loading_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto();
+                            }
+                        });
                     }
 
                     @Override
